Every time the mini navigation card is inflated, its binding creates a separate anonymous listener object, each with its own class, for every clickable view: six debounced click listeners plus one long-click listener. They all do the same thing and forward to `clickEvent` or `longClickEvent` on the same target. On a launcher that rebuilds this card often, that is needless allocation and class loading on the inflation path. Binding should create one small routing object per binding, with clicks, debouncing, long-press results and unbinding all behaving exactly as they do now.

The binding constructor does two kinds of work. It looks up required views with `Utils.findRequiredView` and `findRequiredViewAsType` and stores them on the target. It then hooks up listeners. Six of the lookups (`btn_nav_j`, `btn_nav_gs`, `rl_base`, `btn_continue`, `btn_mute`, `btn_pause`) each get a fresh `new DebouncingOnClickListener() { ... }`, and `rl_base` also gets a fresh `new View.OnLongClickListener() { ... }`. Every one of those click bodies is the same line, `target.clickEvent(v)`. The long-click body is `return target.longClickEvent(v)`.

So one binding allocates seven listener objects, and the compiler emits seven distinct anonymous classes for it, all carrying the same two lines of logic. The view lookups cannot be avoided, because each id has to be found in the inflated tree. The listeners, on the other hand, carry no per-view state at all. Apart from the enclosing binding, the only thing they capture is the constructor's `target` parameter, and `v` already tells `clickEvent` which button was pressed. Nothing needs to be per-view.

Binding runs whenever a `LNavMiniView` is inflated. For a launcher widget that is probably on configuration changes, theme switches and layout rebuilds, and it happens on the main thread during layout. Per inflation, seven small allocations and up to seven class loads on first use are not dramatic. Still, they are pure overhead on a path that should be as lean as possible, and the fix leaves no behaviour to argue about.

The plan is one private static nested class that extends `DebouncingOnClickListener` and also implements `View.OnLongClickListener`. It holds the target in a final field. Its `doClick` calls `target.clickEvent(v)` and its `onLongClick` returns `target.longClickEvent(v)`. The constructor creates exactly one instance right after `this.target = target;` and keeps it in a new private field. Every `setOnClickListener` call passes that instance, and `rl_base`'s `setOnLongClickListener` passes the same one.

Making the class static is deliberate. An inner, non-static class would also hold a reference to the binding object, which the current anonymous classes do as well. The forwarder only needs the target. A static class keeps it from pinning the binding if a view somehow outlives `unbind`.

I considered two other ways to cut the count. The first is to reuse the first anonymous listener by assigning it to a local and passing it on. That still leaves the long-click as a separate class and object, so it only brings seven down to two. The second is to make the binding class itself implement both listener interfaces. It could, because `DebouncingOnClickListener` is an abstract class, the binding extends no other class, and `Unbinder` is only an interface. Having a view's listener be the binding object would also tie the listener's lifetime to the binding's. A single dedicated nested class covers both roles cleanly.

Debouncing is the behaviour I most need to keep. The comment above `btn_nav_j`'s listener already says a click arriving before the previous debounced click's frame has finished is ignored on "this and every other debounced button". That means the suppression state is shared across listener instances, probably a static flag in Butter Knife's `DebouncingOnClickListener`, not something held per instance. Six separate instances and one shared instance therefore suppress exactly the same double taps. I still update that comment, because it now describes the single shared listener and not one attached to `btn_nav_j` alone.

The long-click path has to keep returning the target's value unchanged. `true` consumes the press, and `false` lets the platform fall back. The comment "Passes the target's return value through; true consumes the long press." moves into the nested class's `onLongClick`, where the same `return target.longClickEvent(v);` now lives. I also keep the comment explaining that `rl_base` is the only view with both listeners, since that is still true.

`unbind` already clears both listeners on `rlBaseView` and the click listeners on the other five views before nulling each view field. After that, no view references the forwarder. I add `clickForwarder = null;` next to the other listener-holding fields so the binding drops its last reference the same way it does for the views. The `IllegalStateException("Bindings already cleared.")` guard on a second call, the order of clearing, and the target field assignments all stay as they are.

Here is one concrete case. With `btn_mute` pressed today, the anonymous listener bound to `btn_mute` runs `target.clickEvent(v)` with `v` being the `btn_mute` view. Afterwards the shared forwarder receives the same `onClick`, applies the same debounce, and calls `target.clickEvent(v)` with the same `btn_mute` view, so `clickEvent` sees an identical argument. For a long press on `rl_base` where `longClickEvent` returns `true`, both today's anonymous `OnLongClickListener` and the forwarder return `true`. The count of listener objects per binding goes from seven to one, and the anonymous listener classes go from seven to a single nested class.

A test should check four things. Clicking each of the six buttons calls `clickEvent` once with that exact view. A long press on `rl_base` returns whatever `longClickEvent` returns, for both `true` and `false`. Two quick clicks on different buttons are still debounced as before. After `unbind`, every bound view has a null click listener and `rl_base` has a null long-click listener. It is also worth checking that two bindings for two different targets each route to their own target, since each binding builds its own forwarder.

No names other code might use change. The constructor signature, the target's fields and `unbind` keep their shape. The only additions are private: one field and one nested class. `DebouncingOnClickListener` and `View` are already imported, so no import changes are needed.

@@ -33,8 +33,16 @@
     private View muteView;
     private View configView;
 
+    /**
+     * The single listener shared by every debounced button and by the long press on `rl_base`.
+     */
+    private ClickForwarder clickForwarder;
+
     public LNavMiniView_ViewBinding(LNavMiniView target, View source) {
         this.target = target;
+        // One forwarder serves every click and long-click listener below instead of a separate
+        // anonymous listener object per view.
+        clickForwarder = new ClickForwarder(target);
 
         View view;
         // `findRequiredView` throws if the id is absent from the inflated layout, and the quoted
@@ -60,67 +68,31 @@
         btnNavJView = view;
         // Butter Knife's `DebouncingOnClickListener` ignores a click that arrives before the
         // previous debounced click's frame has finished, which suppresses double taps on this and
-        // every other debounced button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        // every other debounced button; sharing one forwarder keeps that behaviour.
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.btn_nav_gs, "field 'btn_nav_gs' and method 'clickEvent'");
         target.btn_nav_gs = view;
         btnNavGsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // `rl_base` is the only view that gets both a click listener and a long-click listener.
         view = Utils.findRequiredView(source, R.id.rl_base, "field 'rl_base', method 'clickEvent', and method 'longClickEvent'");
         target.rl_base = view;
         rlBaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passes the target's return value through; true consumes the long press.
-                return target.longClickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        view.setOnLongClickListener(clickForwarder);
         target.amapIcon = Utils.findRequiredViewAsType(source, R.id.amapIcon, "field 'amapIcon'", ImageView.class);
         target.iv_mute = Utils.findRequiredViewAsType(source, R.id.iv_mute, "field 'iv_mute'", ImageView.class);
         // `btn_continue`, `btn_mute` and `btn_pause` bind only to the method, so the target gets
         // no field for them.
         view = Utils.findRequiredView(source, R.id.btn_continue, "method 'clickEvent'");
         continueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.btn_mute, "method 'clickEvent'");
         muteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.btn_pause, "method 'clickEvent'");
         configView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @Override
@@ -168,5 +140,30 @@
         muteView = null;
         configView.setOnClickListener(null);
         configView = null;
+        clickForwarder = null;
+    }
+
+    /**
+     * Routes clicks and long clicks from every bound view to the target, so one instance serves
+     * all of them. Static so it holds only the target and not the binding.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener
+            implements View.OnLongClickListener {
+        private final LNavMiniView target;
+
+        ClickForwarder(LNavMiniView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            target.clickEvent(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Passes the target's return value through; true consumes the long press.
+            return target.longClickEvent(v);
+        }
     }
 }
